The list tests cover only the main path of each service, and several branches that matter are never checked. Nothing shows that a save without ONLY_IF_CHANGED still writes on a fresh service. Nothing shows that switching to a missing list reports an error and leaves memory alone. A download for another list without autoplay, and a cancelled download, are never shown to leave the right traces. The unchanged-save and missing-load cases are also mixed into one test. These branches should be pinned down, so a regression in list handling shows up in its own named case.

The test class drives the list files between AudioCacheService and its three helpers. savesList hands a SAVE_CACHE to the saver and reads the file back. switchLoadsListMergedWithMemory and olderListMergesAndIsDeleted drive the loader. missingListOrUnchangedListIsReported checks two quiet paths. The two download tests go through the downloadedFor helper, which fakes the downloader's DOWNLOADED broadcast and runs the updater. Each test asserts what happens on the path it names, but rarely what must not happen. Several neighbouring branches are not reached at all.

Start with saving. savesList reads the file back and confirms that a is cached and named and that b keeps ERROR. It never says that b, which only has a status, is not cached, or that a key never touched is absent. If the saver wrote extra entries or marked everything cached, the test would still pass. I add two negative checks on the read-back map: b is not cached, and an untouched c.mp3 is not cached. Both use isCached on AudioCacheMap, which the test already calls.

The ONLY_IF_CHANGED check in missingListOrUnchangedListIsReported shows that a fresh service with the flag starts no saver. The other half of that contract is never shown: without the flag, even a fresh service still saves. Without a test for it, a change that treats every save as conditional would break only callers, and no test would fail. I add a test with a plain SAVE_CACHE named "forced" on a fresh service. It runs AudioCacheSaver, awaits SAVED with FILENAME "forced", and checks that the file exists. Reading it back, a.mp3 must not be cached there, because this service never touched it.

The same combined test asserts the unchanged save and the missing load together. If the first half fails, the second never runs, and the test name describes two behaviours. I split it into unchangedListIsNotSaved and missingListIsReported. The checks stay as they are: the null peekNextStartedService after the conditional save, and the non-null ERROR after the missing load. Each half gains one assertion about disk. After the skipped save, no file named "unchanged" exists. After the failed load, no file named "missing" appears. The missing load now uses startId 2, since it is the first command after START in its own test. The loader request does not depend on the id.

Switching has only the success case. switchLoadsListMergedWithMemory sets new.mp3 after the switch and before the loader runs, so it proves that a load merges into memory. It does not show what a switch to a list with no file does. I add switchToMissingListKeepsMemory. It switches to "absent", sets new.mp3 to QUEUED in the same window, and runs the loader. Then it expects ERROR, the same way a LOAD_CACHE for a missing file surfaces in the missing-load test. I expect the switch goes through the same loader and reply handling, but that still has to be confirmed when the test runs. After the error, new.mp3 must still be QUEUED and not cached, and no "absent" file should exist. A failed load must not wipe or invent state. Like the existing switch test, I set the item after the switch and not before it. Switching probably swaps in the registered map for the new name, so an item set earlier could legitimately vanish.

On the download side, downloadedFor starts the service but throws away the future's result. Because of that, the tests cannot ask the service anything afterwards. I make the helper keep the service from startCacheService(...).get() and return it. Its doc comment now says it returns the service. It is private, so no other file depends on its signature, and a call that ignores the result still compiles.

With the service in hand, downloadForAnotherListUpdatesIt can show that the finished download went to the "other" list and did not leak into the service's own map. The file header says exactly this: a download for another list is written to that list by the updater. So after the updater runs, service.isCached for song.mp3 must be false, while AudioCacheMap.read(app, "other") shows it cached as song.mp3. The service never tracked song.mp3 before the broadcast. If the receiver also wrote the item into memory, this assertion would catch it.

The autoplay branch is covered only with a real PendingIntent. In that test, the first recorded application broadcast is "play". The other broadcasts in the flow go through LocalBroadcastManager, and the shadow application probably does not record those. I add downloadWithoutAutoplaySendsNothing with its own list name, "quiet", written with the item not yet downloaded. It passes a null PendingIntent, so the broadcast carries AUTOPLAY false. The list must still be updated: the updater's SAVED is heard, and the read-back list has song.mp3 cached under its TO_PATH name. But shadowOf(app).getBroadcastIntents() must be empty. If the updater sent something with a null intent, or crashed on it, the test would fail.

Take the same key in both download tests, http://127.0.0.1/song.mp3, with TO_PATH /sdcard/Music/song.mp3. With a PendingIntent, the recorded broadcasts start with "play". With null, under the new test, there is nothing recorded. In both, the list file ends with song.mp3 cached under the name "song.mp3".

downloadForMissingListIsCancelled checks only the CANCELLED reply and its KEY. Cancelled should also mean nothing was written. I add the updater's SAVED action to the listened actions and assert that heard returns null for it once CANCELLED has arrived. I also assert that no "nowhere" file was created. heard is already used with assertNotNull, and listen already takes several actions, so both calls are used the way the file uses them today. The order matters: await CANCELLED first, so the updater has finished before checking that SAVED never came.

Names are chosen with the static registry in mind. The class comment says the registry of maps is static, so "forced", "absent" and "quiet" are new names no other test uses. Otherwise a map left over from another test could make a negative assertion pass or fail by accident. The header comment at the top of the file also gets a clause for the new facts: the autoplay intent is sent only when one is given, and a list with neither a map nor a file is cancelled without writing.

I considered two other additions and left them out. One was a merge without MERGE_AND_DELETE. Without that extra, the loader may treat the request as a plain load of that list rather than a merge into the current one. Any assertion about the "current" map would then rest on a guess. The other was a repeat merge of a flagged list. That request goes straight to the loader, and whether the service turns the loader's FILE_NOT_FOUND into its own ERROR in that case still has to be checked. The cases I do add follow from behaviour that the existing tests and comments already establish.

No existing assertion is loosened or removed. Every check in the split test survives in one of the two halves. downloadForAnotherListUpdatesIt keeps its "play" check and gains one more.

@@ -2,7 +2,8 @@
  * Drives list files between AudioCacheService and its helper services. SAVE_CACHE writes through
  * the saver, and switching or merging reads lists through the loader and combines them with the
  * in-memory map. A missing or unchanged list is reported without work, and a finished download for
- * another list is written to that list by the updater, which also sends the autoplay intent.
+ * another list is written to that list by the updater, which sends the autoplay intent only when
+ * one is given. A download for a list with neither a map nor a file is cancelled without writing.
  */
 package com.dranelix.LaguAdaBandMp3;
 
@@ -63,6 +64,25 @@
         assertTrue(saved.isCached("http://127.0.0.1/a.mp3"));
         assertEquals("a.mp3", saved.getName("http://127.0.0.1/a.mp3"));
         assertEquals(CacheItem.Status.ERROR, saved.getItem("http://127.0.0.1/b.mp3").getStatus());
+        // Nothing else reached disk: b has only a status, and c was never touched.
+        assertFalse(saved.isCached("http://127.0.0.1/b.mp3"));
+        assertFalse(saved.isCached("http://127.0.0.1/c.mp3"));
+    }
+
+    @Test
+    public void savesUnchangedListWithoutFlag() throws Exception {
+        listen("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.SAVED");
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        // Without ONLY_IF_CHANGED, even a fresh service hands the save to AudioCacheSaver.
+        service.onStartCommand(new Intent("com.dranelix.LaguAdaBandMp3.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.dranelix.LaguAdaBandMp3.extra.FILENAME", "forced"), 0, 2);
+        runStarted(AudioCacheSaver.class);
+
+        assertEquals("forced", await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.SAVED")
+                .getStringExtra("com.dranelix.LaguAdaBandMp3.extra.FILENAME"));
+        assertTrue(app.getFileStreamPath("forced").exists());
+        // The list holds only what this service had, so a.mp3 from another test is not in it.
+        assertFalse(AudioCacheMap.read(app, "forced").isCached("http://127.0.0.1/a.mp3"));
     }
 
     @Test
@@ -81,6 +101,23 @@
         // The loaded item's path is rebuilt from its stored name and the cache directory.
         assertEquals(service.getCacheDirectory() + "/old.mp3", service.getItemPath("http://127.0.0.1/old.mp3"));
         assertEquals(CacheItem.Status.QUEUED, service.getItem("http://127.0.0.1/new.mp3").getStatus());
+    }
+
+    @Test
+    public void switchToMissingListKeepsMemory() throws Exception {
+        listen("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ERROR");
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        // As in the load above, new.mp3 is set after the switch but before the loader runs.
+        service.switchToFile("absent", false);
+        service.setStatus("http://127.0.0.1/new.mp3", CacheItem.Status.QUEUED);
+        runStarted(AudioCacheLoader.class);
+
+        // With no file named "absent", the loader's FILE_NOT_FOUND surfaces as ERROR, and the
+        // items already in memory stay as they were.
+        assertNotNull(await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("http://127.0.0.1/new.mp3").getStatus());
+        assertFalse(service.isCached("http://127.0.0.1/new.mp3"));
+        assertFalse(app.getFileStreamPath("absent").exists());
     }
 
     @Test
@@ -114,29 +151,37 @@
     }
 
     @Test
-    public void missingListOrUnchangedListIsReported() throws Exception {
-        listen("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ERROR");
-        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
-        // On a fresh service, a save with ONLY_IF_CHANGED starts no saver.
+    public void unchangedListIsNotSaved() throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        // On a fresh service, a save with ONLY_IF_CHANGED starts no saver and writes no file.
         service.onStartCommand(new Intent("com.dranelix.LaguAdaBandMp3.AudioCache.action.SAVE_CACHE")
                 .putExtra("com.dranelix.LaguAdaBandMp3.extra.FILENAME", "unchanged")
                 .putExtra("com.dranelix.LaguAdaBandMp3.extra.ONLY_IF_CHANGED", true), 0, 2);
         assertNull(shadowOf(app).peekNextStartedService());
-
+        assertFalse(app.getFileStreamPath("unchanged").exists());
+    }
+
+    @Test
+    public void missingListIsReported() throws Exception {
+        listen("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ERROR");
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
         // A missing list file, which the loader reports as FILE_NOT_FOUND, surfaces as the
         // service's ERROR broadcast.
         service.onStartCommand(new Intent("com.dranelix.LaguAdaBandMp3.AudioCache.action.LOAD_CACHE")
-                .putExtra("com.dranelix.LaguAdaBandMp3.extra.FILENAME", "missing"), 0, 3);
+                .putExtra("com.dranelix.LaguAdaBandMp3.extra.FILENAME", "missing"), 0, 2);
         runStarted(AudioCacheLoader.class);
         assertNotNull(await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ERROR"));
+        // A report is all that happens: no list file appears under the missing name.
+        assertFalse(app.getFileStreamPath("missing").exists());
     }
 
     /**
      * Fakes FileDownloader's DOWNLOADED reply for a list, idles the main looper so the service's
-     * receiver handles it, then runs the AudioCacheUpdater that was started.
+     * receiver handles it, then runs the AudioCacheUpdater that was started. Returns the service
+     * so a test can check its in-memory map afterwards.
      */
-    private void downloadedFor(String list, String key, PendingIntent play) {
-        startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START");
+    private AudioCacheService downloadedFor(String list, String key, PendingIntent play) throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.dranelix.LaguAdaBandMp3.FileDownloader.broadcast.DOWNLOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.dranelix.LaguAdaBandMp3.extra.FROM_URI", key)
@@ -146,6 +191,7 @@
                 .putExtra("com.dranelix.LaguAdaBandMp3.extra.AUTOPLAY_INTENT", play));
         shadowOf(app.getMainLooper()).idle();
         runStarted(AudioCacheUpdater.class);
+        return service;
     }
 
     @Test
@@ -155,7 +201,7 @@
         writeList("other", "http://127.0.0.1/song.mp3", false);
         // An immutable PendingIntent that broadcasts "play", handed over as the autoplay intent.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-        downloadedFor("other", "http://127.0.0.1/song.mp3", play);
+        AudioCacheService service = downloadedFor("other", "http://127.0.0.1/song.mp3", play);
 
         await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DOWNLOADED");
         assertNotNull(heard("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.SAVED"));
@@ -163,17 +209,41 @@
         // The list file itself now shows the song cached, under the name taken from TO_PATH.
         assertTrue(other.isCached("http://127.0.0.1/song.mp3"));
         assertEquals("song.mp3", other.getName("http://127.0.0.1/song.mp3"));
+        // The download went to "other" only; the service's own map did not gain the song.
+        assertFalse(service.isCached("http://127.0.0.1/song.mp3"));
         // The autoplay PendingIntent was sent, so its "play" broadcast is the first one recorded.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
+    public void downloadWithoutAutoplaySendsNothing() throws Exception {
+        listen("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.SAVED",
+                "com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DOWNLOADED");
+        writeList("quiet", "http://127.0.0.1/song.mp3", false);
+        downloadedFor("quiet", "http://127.0.0.1/song.mp3", null);
+
+        await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DOWNLOADED");
+        assertNotNull(heard("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.SAVED"));
+        AudioCacheMap quiet = AudioCacheMap.read(app, "quiet");
+        // The list is updated just as with autoplay.
+        assertTrue(quiet.isCached("http://127.0.0.1/song.mp3"));
+        assertEquals("song.mp3", quiet.getName("http://127.0.0.1/song.mp3"));
+        // With no autoplay intent there is nothing to send, so no application broadcast is
+        // recorded; the services' own broadcasts are local and not recorded there.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void downloadForMissingListIsCancelled() throws Exception {
-        listen("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.CANCELLED");
+        listen("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.CANCELLED",
+                "com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.SAVED");
         downloadedFor("nowhere", "http://127.0.0.1/song.mp3", null);
         // There is neither a registered map nor a file named "nowhere", so the updater answers
         // CANCELLED. Its reply keeps the request's KEY, which holds the download's URI.
         assertEquals("http://127.0.0.1/song.mp3", await("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.CANCELLED")
                 .getStringExtra("com.dranelix.LaguAdaBandMp3.extra.KEY"));
+        // A cancelled update writes nothing: no SAVED reply and no list file under that name.
+        assertNull(heard("com.dranelix.LaguAdaBandMp3.AudioCacheUpdater.broadcast.SAVED"));
+        assertFalse(app.getFileStreamPath("nowhere").exists());
     }
 }
